The home screen's five pages are described in several separate places that have to agree by hand. The tab titles sit in a local array inside onCreate, the pager adapter's getCount returns a bare 5 next to a comment warning that it must match, and the menu icon ids, the icon array size and the drawer-icon cutoff each hard-code the same count. onCreate also carries all of that wiring inline. The page layout should be stated once, so the tabs, the pager and the menu icons cannot drift apart. Behaviour must stay exactly as it is today.

Today onCreate builds the page structure from two local arrays. One is `tabs`, the five title string resources. The other is `iconIds`, the six menu icon view ids. The adapter knows the same structure separately: getCount returns a literal 5, with a comment saying it must stay equal to the five tabs and the five page icons. The `menuIcons` field is sized with a literal 6, and its comment says indexes 0 to 4 are pages and index 5 opens the drawer. The click lambda decides between selecting a page and opening the drawer with `position < tabs.length`. The initial highlight call spells out all six icons one by one: `menuIcons[0]` through `menuIcons[5]`. So the same two numbers, five pages and six icons, are written or implied in at least five places, and nothing but comments ties them together.

That is the awkwardness I want gone. If someone changes the tab list but not getCount, the pager and the TabLayout disagree. NewHomeActivityPageChangeListener calls `getTabLayout(homeActivity).getTabAt(position).select()`, so a pager page with no tab would hit a null there. If the icon ids change but the field size does not, the loop overruns the array or leaves slots null. None of this is wrong today, but every future change to the pages has to touch all of these spots in step.

My plan is to lift both arrays into static final tables next to TAB_GESTOR. `TITULOS_PAGINAS` holds the title resources in page order. `IDS_MENU_ICONS` holds the six icon ids, one per page in page order, with the drawer icon last. Then every consumer reads from them. The tab loop iterates `TITULOS_PAGINAS`. getCount returns `TITULOS_PAGINAS.length`. `menuIcons` is sized as `new ImageView[IDS_MENU_ICONS.length]`. The click lambda compares `position < TITULOS_PAGINAS.length`. The initial highlight no longer lists six elements by hand. Putting the tables beside TAB_GESTOR is deliberate: that constant already encodes "page 1 is the manage tab", and the comment on the title table can say the same so the relationship lives in one spot.

I also pull the tab, pager and icon wiring out of onCreate into a private `configurarPaginas()`, called at the very spot where the inline block sat. Call order within onCreate is unchanged. The floating button is still built before the pages, and checkIntent, the worker start, the receiver registration and the welcome dialogs still follow after them. The new method reads `drawerLayout` only inside the click lambda, which runs at tap time. Even so, `drawerLayout` is assigned earlier in onCreate, before the call, just as it was before the inline block. onCreate becomes a readable sequence of setup steps, and the page structure is built in one method that reads one pair of tables.

For the highlight I add a one-argument `updateMenuIcons(NewHomeActivity a)` that forwards `a.menuIcons` to the existing varargs method. A Java varargs method accepts an array directly, so `updateMenuIcons(a, a.menuIcons)` resolves to the existing method with the array as its parameter. The loop inside is untouched: `icons[i].setSelected(i == a.viewPager.getCurrentItem())` and the 1f / 0.6f alpha. I keep the varargs overload itself, because the page change listener probably still calls it with the six icons fetched through the accessors. Java tries fixed-arity candidates before varargs, so a call with only the activity picks the new overload without ambiguity.

The six accessors getFirstMenuIcon through getSixthMenuIcon must stay. Other classes beside this screen read the icons through them. I route all six through a single `getMenuIcon(NewHomeActivity a, int index)`, so the array indexing lives in one accessor and the named ones are plain aliases. Each returns the same element it returns today. I rewrite their comment, which said "the same order as the ids bound in onCreate", to point at IDS_MENU_ICONS, since the binding no longer happens in onCreate.

I considered going further and making getItem table-driven as well, with a supplier per page instead of the switch. But the fragments are classes, not ints, so they don't fit the tables. A supplier table would be more machinery than a five-case switch deserves. The switch keeps its default branch for the social page, and its comment ("positions 0 to 3 map to fixed pages; any other position, 4 in practice") stays true because getCount is still 5. I leave it, and note in the title table's comment that its order must match getItem.

I also considered deriving the drawer icon's index as `IDS_MENU_ICONS.length - 1` and checking for it explicitly in the lambda. The existing rule, "anything at or past the page count opens the drawer", is simpler and is exactly what the old `position < tabs.length` expressed. With six ids and five titles the two rules agree, so I keep the page-count comparison.

Now a concrete check. A tap on the icon bound to `R.id.menu_icon_3` gives position 2. Before, `2 < tabs.length` with `tabs.length` equal to 5 was true, so `viewPager.setCurrentItem(2)` ran. After, `2 < TITULOS_PAGINAS.length`, also 5, is true, and the same call runs. A tap on the icon bound to `R.id.menu_icon_6` gives position 5. Before, `5 < 5` was false and `drawerLayout.openDrawer(GravityCompat.START)` ran. After, the same comparison against `TITULOS_PAGINAS.length` is false and the drawer opens. getCount was 5 and is `TITULOS_PAGINAS.length`, which is 5.

At creation the viewPager's current item is 0. Before, the six-argument call marked `menuIcons[0]` selected at alpha 1f and the other five at 0.6f. After, `updateMenuIcons(this)` passes the same six-element array in the same order, so the result is identical. Icon index 5 still never equals a page index, so it stays dimmed, as the existing comment in updateMenuIcons says.

There is one subtle point about field initialisation. `menuIcons` is an instance field whose initializer now reads the static `IDS_MENU_ICONS`. Static initialisation finishes before any instance exists, so the array has length 6 when the activity object is built. The tables hold `R.string` and `R.id` values, which in the app module are compile-time constants, so a static array of them is safe. The field stays `final` and private, and every accessor still returns the element at the same index.

Nothing a caller sees changes. TAG_COTOS_FRAGMENT, showFragment with TAB_GESTOR, getTabLayout, getActionBarDrawerToggle and all the static accessors keep their names and results. The new method, the two tables and the new overload are additions. No stored preference, intent extra or broadcast action is involved.

A test for this should pin down the invariants the tables now carry. The pager adapter's count equals the TabLayout's tab count, and both equal the title table's length. `menuIcons` has one more slot than there are pages. Tapping each of the first five icons sets the pager to that index. Tapping the last icon opens the drawer and leaves the page unchanged. After creation only the first icon is selected at full alpha. An instrumentation test on the activity can check all of these. It would also catch a later edit that lengthens one table without the other, by failing either the tab and page count check or the drawer-icon check.

@@ -82,6 +82,18 @@
     private static final int DIAS_AVISO_PREFERENCIAS = 30;
     /** Tab that holds the cotos (the manage tab). */
     private static final int TAB_GESTOR = 1;
+    /**
+     * Title of each page, in page order: 0 plan, 1 manage (TAB_GESTOR), 2 diary, 3 analytics,
+     * 4 social, matching HomePagerAdapter.getItem. Its length is the page count read by the tabs,
+     * the pager adapter and the menu icons.
+     */
+    private static final int[] TITULOS_PAGINAS = {R.string.home_tab_planificar, R.string.home_tab_gestor,
+            R.string.home_tab_diario, R.string.home_tab_analytics, R.string.home_tab_social};
+    /**
+     * Menu icon ids: one per page, in page order, then the icon that opens the drawer.
+     */
+    private static final int[] IDS_MENU_ICONS = {R.id.menu_icon_1, R.id.menu_icon_2, R.id.menu_icon_3,
+            R.id.menu_icon_4, R.id.menu_icon_5, R.id.menu_icon_6};
 
     /** Context the file helper reads with (the screen itself). */
     public final Context usuarioId = this;
@@ -93,9 +105,10 @@
     private FloatingActionButton btnAdd;
     private TextView notificacionesBadge, mensajesBadge;
     /**
-     * One slot per menu icon: indexes 0 to 4 match the pager pages, and index 5 opens the drawer.
-     */
-    private final ImageView[] menuIcons = new ImageView[6];
+     * One slot per entry of IDS_MENU_ICONS: the indexes below TITULOS_PAGINAS.length match the
+     * pager pages, and the last one opens the drawer.
+     */
+    private final ImageView[] menuIcons = new ImageView[IDS_MENU_ICONS.length];
     /**
      * Stays null until getFileMobileDbHelper first asks for it.
      */
@@ -158,36 +171,8 @@
         // front instead of stacking a new one.
         btnAdd.setOnClickListener(v -> startActivity(new Intent(this, NewEventActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)));
 
-        tabLayout = findViewById(R.id.tab_layout_home);
-        viewPager = findViewById(R.id.viewPager);
-        // Tab order is page order: 0 plan, 1 manage (TAB_GESTOR), 2 diary, 3 analytics, 4 social,
-        // matching HomePagerAdapter.getItem.
-        int[] tabs = {R.string.home_tab_planificar, R.string.home_tab_gestor, R.string.home_tab_diario, R.string.home_tab_analytics, R.string.home_tab_social};
-        for (int tab : tabs) {
-            tabLayout.addTab(tabLayout.newTab().setText(tab));
-        }
-        viewPager.setAdapter(new HomePagerAdapter());
-        viewPager.addOnPageChangeListener(new NewHomeActivityPageChangeListener(this));
-        // Tab taps move the pager to the matching page.
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-
-        int[] iconIds = {R.id.menu_icon_1, R.id.menu_icon_2, R.id.menu_icon_3, R.id.menu_icon_4, R.id.menu_icon_5, R.id.menu_icon_6};
-        for (int i = 0; i < iconIds.length; i++) {
-            // A final copy of the loop index, so each lambda keeps its own position.
-            final int position = i;
-            menuIcons[i] = findViewById(iconIds[i]);
-            // The sixth icon opens the drawer; the others select their tab.
-            menuIcons[i].setOnClickListener(v -> {
-                if (position < tabs.length) {
-                    viewPager.setCurrentItem(position);
-                } else {
-                    drawerLayout.openDrawer(GravityCompat.START);
-                }
-            });
-        }
-        // Marks the icon of the page that is current at creation; later page changes need another
-        // call.
-        updateMenuIcons(this, menuIcons[0], menuIcons[1], menuIcons[2], menuIcons[3], menuIcons[4], menuIcons[5]);
+        // The tabs, the pager and the menu icons are all built from the page tables.
+        configurarPaginas();
 
         // The launching intent is handled here, and later intents in onNewIntent.
         checkIntent(getIntent());
@@ -209,6 +194,40 @@
                 new PrivacyTermsOfUseDialog(this, this, perfilCazador, () -> { }).show();
             }
         }
+    }
+
+    /**
+     * Builds one tab per entry of TITULOS_PAGINAS, the pager over the same pages, and the menu
+     * icons of IDS_MENU_ICONS: an icon whose index is a page selects that page, and the one past
+     * the last page opens the drawer.
+     */
+    private void configurarPaginas() {
+        tabLayout = findViewById(R.id.tab_layout_home);
+        viewPager = findViewById(R.id.viewPager);
+        // Tab order is page order, matching HomePagerAdapter.getItem.
+        for (int titulo : TITULOS_PAGINAS) {
+            tabLayout.addTab(tabLayout.newTab().setText(titulo));
+        }
+        viewPager.setAdapter(new HomePagerAdapter());
+        viewPager.addOnPageChangeListener(new NewHomeActivityPageChangeListener(this));
+        // Tab taps move the pager to the matching page.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        for (int i = 0; i < IDS_MENU_ICONS.length; i++) {
+            // A final copy of the loop index, so each lambda keeps its own position.
+            final int position = i;
+            menuIcons[i] = findViewById(IDS_MENU_ICONS[i]);
+            menuIcons[i].setOnClickListener(v -> {
+                if (position < TITULOS_PAGINAS.length) {
+                    viewPager.setCurrentItem(position);
+                } else {
+                    drawerLayout.openDrawer(GravityCompat.START);
+                }
+            });
+        }
+        // Marks the icon of the page that is current at creation; later page changes need another
+        // call.
+        updateMenuIcons(this);
     }
 
     /** The tabs drawn again once the basic data's sync (DatosBasicosWorker) has stored what the server holds. */
@@ -425,9 +444,8 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the five tabs added in onCreate and to the five menu icons that
-            // select pages.
-            return 5;
+            // The same table the tabs and the page menu icons are built from, so the three agree.
+            return TITULOS_PAGINAS.length;
         }
     }
 
@@ -592,14 +610,21 @@
     }
 
     /**
-     * Fixed indexes into menuIcons, in the same order as the ids bound in onCreate.
-     */
-    static ImageView getFirstMenuIcon(NewHomeActivity a) { return a.menuIcons[0]; }
-    static ImageView getSecondMenuIcon(NewHomeActivity a) { return a.menuIcons[1]; }
-    static ImageView getThirdMenuIcon(NewHomeActivity a) { return a.menuIcons[2]; }
-    static ImageView getFourthMenuIcon(NewHomeActivity a) { return a.menuIcons[3]; }
-    static ImageView getFifthMenuIcon(NewHomeActivity a) { return a.menuIcons[4]; }
-    static ImageView getSixthMenuIcon(NewHomeActivity a) { return a.menuIcons[5]; }
+     * Indexes into menuIcons, in the order of IDS_MENU_ICONS: the pages first, then the icon that
+     * opens the drawer.
+     */
+    static ImageView getMenuIcon(NewHomeActivity a, int index) { return a.menuIcons[index]; }
+    static ImageView getFirstMenuIcon(NewHomeActivity a) { return getMenuIcon(a, 0); }
+    static ImageView getSecondMenuIcon(NewHomeActivity a) { return getMenuIcon(a, 1); }
+    static ImageView getThirdMenuIcon(NewHomeActivity a) { return getMenuIcon(a, 2); }
+    static ImageView getFourthMenuIcon(NewHomeActivity a) { return getMenuIcon(a, 3); }
+    static ImageView getFifthMenuIcon(NewHomeActivity a) { return getMenuIcon(a, 4); }
+    static ImageView getSixthMenuIcon(NewHomeActivity a) { return getMenuIcon(a, 5); }
+
+    /** Marks the icon of the page shown, over all the menu icons. */
+    static void updateMenuIcons(NewHomeActivity a) {
+        updateMenuIcons(a, a.menuIcons);
+    }
 
     /** Marks the icon of the page shown. */
     static void updateMenuIcons(NewHomeActivity a, ImageView... icons) {
